The push tests check delivery and open reports only in isolated pieces. Nothing follows a posted notification through to the open report it should cause. Only the last message in each test has its delivery checked. Nothing checks that a message skipped for an empty subtitle leaves the notification already on screen alone.

A regression could break the link between tapping a notification and the open report, or send reports under the wrong push id, and every test would still pass. The suite should pin down that each message is reported exactly once, under its own id, from receipt through to the tap.

Today the suite has two kinds of tests. One kind feeds a receive intent into the intent service's handler and inspects the notification stored under id 1. The other builds `MainMenuActivity` or `OpenPushActivity` directly from a hand-made intent that carries a literal push id such as "open1" or "open2", then waits for the matching track_open request. The two kinds never meet. The tests that read the notification's saved intent stop after checking its extras, and the tests that check open reports never use an intent the notification produced.

So if the notification's pending intent carried the push id under a name the activities do not read, every test would still pass. The menu test would still see "pushId" on the saved intent, and the open tests would still see their hand-made "open1". The same holds if the intent carried the id of the wrong message. The open report is the whole point of the tracking, and the path a real user takes to it is untested.

Delivery reports have a similar hole. Each notification test handles an earlier message and then a later one, but only the later one's track_delivery request is awaited. The URL test awaits none at all. A handler that reported only the first message it saw, or reported one message's delivery under another's id, would slip through.

The empty-subtitle test only checks the case with nothing posted yet. It asserts `posted()` is null and that no delivery request arrives within half a second. Nothing says what happens when a skipped message follows one that was shown. A skipped message should not cancel or overwrite the earlier notification, since both messages use notification id 1.

My aim is to close these gaps in one direction: every report is tied to its own message and checked exactly once, from the receive intent all the way to the tap. I keep every existing assertion. The checks only grow.

First, the request paths are spelled out by hand in several places, as "/push/track_delivery.php?push_id=" plus the push id and "/push/track_open.php?push_id=" plus a literal. With more tests needing them, a typo in one spot would quietly make a count zero. So I add two small helpers that build these paths, one from a message intent's "pushid" extra and one from a push id string. The prefixes they produce match the existing literals character for character, so the requests the stub server sees and what `count` matches stay the same.

Second, the "sleep 500 ms, then assert a count" pattern appears twice, once with 0 and once with 1. New tests need it for both "never reported" and "not reported twice". I fold it into one helper that sleeps the same 500 ms and asserts the expected count. The two existing uses keep their exact expectations. The empty-subtitle test still requires 0 delivery reports, and the menu restart test still requires 1 open report. The old inline comment about giving a report time to arrive moves onto the helper, so it stays true.

Third, the two existing notification tests keep their earlier message in a variable, and the tests await its delivery as well as the later one's. Because `waitForRequest` demands exactly one matching request, a duplicate or missing delivery for either message now fails. An example: earlier id p100 and later id p200 should give exactly one request starting with "/push/track_delivery.php?push_id=p100" and one starting with "...p200". Today only the p200 request is looked at. The URL test gains both delivery checks too. Its messages have no subtitle, but they are not skipped, because the notification falls back to the default text, so each one should be reported.

Fourth, a new test shows a normal message and then handles one whose subtitle is "". It checks that `posted()` is not null and still has the earlier title "Hello" and text "New clothes". It also checks that the saved intent still carries the earlier push id. Finally it checks that the earlier message was reported once and the skipped one never. This uses `assertNotNull`, which is already imported and so far unused.

Fifth, the core of the change is two tap-through tests. In the menu case, I handle an earlier and a later message, take `shadowOf(posted().contentIntent).getSavedIntent()`, and build `MainMenuActivity` from exactly that intent. The expected open request is track_open with the later message's "p"-plus-nanoTime id. I await it once, restart the activity as the existing test does, and require the count to still be 1. The earlier message's open must count 0. In the URL case, I build `OpenPushActivity` from the saved intent. I require a view intent for "http://games.example/new" and that the activity finishes. Then I await the open of the later message and require none for the earlier one.

I considered simply adding a `getStringExtra("pushId")` check to the existing open tests. That still would not prove the activities read what the notification writes, and it duplicates a check the notification tests already make. Building the activity from the saved intent is the only way to test the actual handoff.

I also considered testing that opening the menu without any push id reports no open. I hold off on that because it would need a count over all track_open requests. The nanoTime comment on `message` suggests the recorded request list may hold requests from other tests, so such a count is probably unsafe. Tying each assertion to a distinct push id avoids that, which is why the new tests depend on `message` giving each call a fresh id.

A few edge cases need care. Building `MainMenuActivity` may start a registration on a device with no stored id. That causes a register request, which none of these counts match, so it does no harm. The restart in the menu tap test mirrors the existing open1 test, so it asserts nothing new about the activity beyond that the open is reported once. `count` matches by prefix, so the ids must not be prefixes of one another. nanoTime ids of equal length, as usually produced, satisfy that, and existing tests already rely on it.

Two comments need mending. The comment on `posted()` claims each test checks that the second message replaced the first. That is already false for the empty-subtitle test, and the new skipped-message test does the opposite on purpose. I reword it to cover both outcomes: replacement, or the earlier notification staying when the later one is skipped. The file's header comment lists what the suite covers, so I add the tap through to the open report.

With these in place, each shown message gets exactly one delivery report under its own id, and a skipped one gets none. A posted notification, when tapped, produces exactly one open report for the message it shows and none for the one it replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks the push-message flow against the stub server. It covers registering a device without an
  * id, turning a received message into a notification that opens the menu or a URL, skipping a
- * message with an empty subtitle, and reporting deliveries and opens. Messages are fed straight
+ * message with an empty subtitle, and reporting deliveries and opens, including the open that
+ * follows tapping a posted notification. Messages are fed straight
  * into the intent service's handler, and each report is found by polling the request paths that
  * the stub server records.
  */
@@ -68,6 +69,20 @@
 		for (int i = 0; i < 200 && count(request) == 0; i++)
 			Thread.sleep(50);
 		assertEquals(1, count(request));
+	}
+
+	private void assertCountAfterWait(String request, int expected) throws InterruptedException {
+		// Gives a late or duplicate report time to arrive before checking the count.
+		Thread.sleep(500);
+		assertEquals(expected, count(request));
+	}
+
+	private static String delivery(Intent message) {
+		return "/push/track_delivery.php?push_id=" + message.getStringExtra("pushid");
+	}
+
+	private static String open(String pushId) {
+		return "/push/track_open.php?push_id=" + pushId;
 	}
 
 	private void handle(Intent intent) throws Exception {
@@ -108,14 +123,16 @@
 	}
 
 	private Notification posted() {
-		// Reads notification id 1, which a later message reuses, so each test checks that the
-		// message handled second replaced the earlier one.
+		// Reads notification id 1, which a later message reuses, so tests that handle two messages
+		// check that the second replaced the earlier one, or, when the second is skipped, that the
+		// earlier one stays.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
 	@Test
 	public void aMessageIsNotifiedOpensTheMenuAndIsReported() throws Exception {
-		handle(message("Earlier", "Old clothes", null));
+		Intent earlier = message("Earlier", "Old clothes", null);
+		handle(earlier);
 		Intent message = message("Hello", "New clothes", null);
 		handle(message);
 		Notification notification = posted();
@@ -127,12 +144,15 @@
 		assertEquals(MainMenuActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals(message.getStringExtra("pushid"), opens.getStringExtra("pushId"));
 		assertEquals("Hello", opens.getStringExtra("extendedTitle"));
-		waitForRequest("/push/track_delivery.php?push_id=" + message.getStringExtra("pushid"));
+		// Each message is reported under its own push id, exactly once.
+		waitForRequest(delivery(message));
+		waitForRequest(delivery(earlier));
 	}
 
 	@Test
 	public void aMessageWithAUrlOpensItAndMissingTextsTakeTheDefaults() throws Exception {
-		handle(message(null, null, "http://games.example/old"));
+		Intent earlier = message(null, null, "http://games.example/old");
+		handle(earlier);
 		Intent message = message(null, null, "http://games.example/new");
 		handle(message);
 		Notification notification = posted();
@@ -144,6 +164,9 @@
 		assertEquals(OpenPushActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals("http://games.example/new", opens.getStringExtra("url"));
 		assertEquals(message.getStringExtra("pushid"), opens.getStringExtra("pushId"));
+		// Messages shown with the default texts are still delivered, and reported, once each.
+		waitForRequest(delivery(message));
+		waitForRequest(delivery(earlier));
 	}
 
 	@Test
@@ -151,20 +174,51 @@
 		Intent message = message("Hello", "", null);
 		handle(message);
 		assertNull(posted());
-		// Gives a delivery report time to arrive before checking that none was sent.
-		Thread.sleep(500);
-		assertEquals(0, count("/push/track_delivery.php?push_id=" + message.getStringExtra("pushid")));
+		assertCountAfterWait(delivery(message), 0);
+	}
+
+	@Test
+	public void aMessageWithAnEmptySubtitleLeavesTheEarlierNotification() throws Exception {
+		Intent earlier = message("Hello", "New clothes", null);
+		handle(earlier);
+		Intent skipped = message("Later", "", null);
+		handle(skipped);
+		// The skipped message neither cancels nor overwrites what is already shown.
+		Notification notification = posted();
+		assertNotNull(notification);
+		assertEquals("Hello", shadowOf(notification).getContentTitle());
+		assertEquals("New clothes", shadowOf(notification).getContentText());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(earlier.getStringExtra("pushid"), opens.getStringExtra("pushId"));
+		waitForRequest(delivery(earlier));
+		assertCountAfterWait(delivery(skipped), 0);
 	}
 
 	@Test
 	public void openingTheMenuFromAPushReportsTheOpenOnce() throws Exception {
 		Intent fromPush = new Intent(app, MainMenuActivity.class).putExtra("pushId", "open1");
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, fromPush).setup();
-		waitForRequest("/push/track_open.php?push_id=open1");
+		waitForRequest(open("open1"));
 		// A full stop and restart of the same activity must not report the open a second time.
 		menu.pause().stop().restart().start().resume();
-		Thread.sleep(500);
-		assertEquals(1, count("/push/track_open.php?push_id=open1"));
+		assertCountAfterWait(open("open1"), 1);
+	}
+
+	@Test
+	public void tappingAMenuNotificationReportsTheOpenOfThatMessage() throws Exception {
+		Intent earlier = message("Earlier", "Old clothes", null);
+		handle(earlier);
+		Intent message = message("Hello", "New clothes", null);
+		handle(message);
+		waitForRequest(delivery(message));
+		// Launches the menu with exactly the intent the posted notification starts when tapped.
+		Intent opens = shadowOf(posted().contentIntent).getSavedIntent();
+		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, opens).setup();
+		waitForRequest(open(message.getStringExtra("pushid")));
+		// Only the tapped message counts as opened, and only once across a restart.
+		menu.pause().stop().restart().start().resume();
+		assertCountAfterWait(open(message.getStringExtra("pushid")), 1);
+		assertEquals(0, count(open(earlier.getStringExtra("pushid"))));
 	}
 
 	@Test
@@ -176,6 +230,24 @@
 		assertEquals("http://games.example/new", browse.getDataString());
 		// OpenPushActivity hands the url to a view intent and finishes itself.
 		assertTrue(activity.isFinishing());
-		waitForRequest("/push/track_open.php?push_id=open2");
+		waitForRequest(open("open2"));
+	}
+
+	@Test
+	public void tappingAUrlNotificationReportsTheOpenAndShowsTheUrl() throws Exception {
+		Intent earlier = message(null, null, "http://games.example/old");
+		handle(earlier);
+		Intent message = message(null, null, "http://games.example/new");
+		handle(message);
+		// Launches OpenPushActivity with exactly the intent the posted notification starts when
+		// tapped.
+		Intent opens = shadowOf(posted().contentIntent).getSavedIntent();
+		OpenPushActivity activity = Robolectric.buildActivity(OpenPushActivity.class, opens).setup().get();
+		Intent browse = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://games.example/new", browse.getDataString());
+		assertTrue(activity.isFinishing());
+		waitForRequest(open(message.getStringExtra("pushid")));
+		assertCountAfterWait(open(earlier.getStringExtra("pushid")), 0);
 	}
 }
